LoadingDrawable paints only the turning arc, so the open part of the circle stays empty. On a busy or pale background it is hard to see the circle the spinner runs on. Screens should be able to ask, through `setTrackColor`, for a still, full ring in a colour of their choice beneath the arc. The ring must follow the arc's stroke width, fade with the drawable's alpha without losing its own translucency, and take the same colour filter. A spinner for which nobody asks for a ring must look exactly as it does today.

Today `draw` makes a single paint call: a `drawArc` of 270 degrees from the animated `degrees`, with the one `paint`. The remaining 90 degrees get nothing, so whatever lies behind the drawable shows through there. The setters offer a stroke width and a colour for that arc, and no way to colour the rest of the circle. A caller who wants a ring has to put a second drawable behind this one and keep its geometry in step by hand.

That geometry is the reason to do it here. The arc is drawn in `arcBounds`, which is the bounds inset by half the stroke, so bounds of 0..48 with a 6 px stroke give a rect of 3..45. An outside ring would have to repeat that sum and repeat it again after each `setStrokeWidth`. Inside `draw` the rect is already computed, and a `drawOval` on the same `arcBounds` lands exactly on the path of the arc, even when the bounds are not square.

I use a second `Paint` for the ring instead of switching the colour of `paint` between the two calls. Swapping would mean saving and restoring the arc's colour and alpha on every frame of an endless animation, and the arc's own state would live in two places. A separate `trackPaint` costs one object and leaves `paint` alone. It needs no round cap, because a closed oval has no ends.

The stroke width has to match at two moments. At construction `trackPaint` takes its width from `paint`, so the density-based default, or the 4 px used without a context, applies to both. Afterwards `setStrokeWidth` writes both paints. For example, `setStrokeWidth(9)` sets only the arc's paint to 9 px today; from now on the ring's paint gets 9 px too, and both shapes share the inset of 4.5 px.

Alpha needs the most care. `setAlpha` currently does `paint.alpha = alpha`, which replaces whatever alpha the arc colour had. Doing the same to the ring would be wrong, because a ring colour is probably translucent in most designs. Take a ring of 0x333981F4, whose alpha is 51. A plain replacement would turn it fully opaque on `setAlpha(255)`, and would make it stronger than intended on `setAlpha(128)`. So I keep the colour as given in `trackColor`, keep the last drawable alpha in `drawableAlpha`, and multiply them. The same ring is then painted at 51 for `setAlpha(255)` and at 51 * 128 / 255, which is 25, for `setAlpha(128)`.

Keeping both values also makes the order of calls irrelevant for the ring. If `setAlpha(128)` comes first and `setTrackColor` second, `updateTrackPaint` still arrives at 25. It also means that repeated fades do not accumulate: going to 0 and back to 255 restores 51, because the calculation always starts from `trackColor` and not from the paint's current alpha. The arc keeps its present rule, in which alpha replaces and does not scale, since changing that would alter spinners already in use.

The default must be no ring at all. A new `Paint` is opaque black, so `trackPaint` has to start as `Color.TRANSPARENT`, which agrees with the initial `trackColor`. In `draw` I skip the oval when the alpha of `trackPaint` is 0. That saves a useless call on every frame, and it also matters for colour filters: some blend modes, such as SRC, can turn a transparent source into a visible one, and a filter set on a plain spinner should not conjure up a ring. `setColorFilter` itself passes the filter to both paints, so a tinted spinner is tinted as a whole.

The ring is drawn first, so the arc and its round caps lie on top of it. With an opaque arc, the ring is seen only in the open part. With a translucent arc, the ring shines through a little beneath it. I accept that: cutting the ring to the 90-degree gap would need the caps taken into account, and its ends would turn with the arc, while the wish is for a ring that stands still.

The existing callers build the drawable with or without a context, and the refresh footer sets its stroke width and its colour. Those calls keep their signatures, and with no ring colour set the canvas receives the same single `drawArc` as now. `setTrackColor` is a plain function taking a colour int, in the manner of `setColor`, and it invalidates the drawable in the same way.

The comments need attention too. The opening comment speaks of one shared paint, which stops being true. The class comment calls the arc a quarter circle, although the sweep is 270 degrees; as I now describe where the ring shows, that has to read three quarters, or the description makes no sense.

A test with a recording or mocked `Canvas` should pin down a few things. Without a ring colour, `draw` issues no `drawOval`, also after a colour filter is set. With 0x333981F4 it issues one `drawOval` before the `drawArc`, on the same rect, with paint alpha 51. After `setAlpha(128)` that alpha is 25, whichever setter runs first, and after `setAlpha(255)` it is 51 again. After `setStrokeWidth(9)` both paints report 9 px.

@@ -1,7 +1,7 @@
 /*
- * Draws a grey stroked arc inside its bounds and rotates it with an endless ValueAnimator, whose
- * updates set the start angle and invalidate the drawable. Visibility changes start and stop the
- * animator, and the setters restyle the shared paint and redraw.
+ * Draws a grey stroked arc inside its bounds, over an optional still ring, and rotates the arc with
+ * an endless ValueAnimator, whose updates set the start angle and invalidate the drawable.
+ * Visibility changes start and stop the animator, and the setters restyle the paints and redraw.
  */
 package loading
 
@@ -18,8 +18,9 @@
 import android.view.animation.LinearInterpolator
 
 /**
- * Loading spinner for refresh headers, footers and load-more rows: an arc of a quarter circle that
- * turns once a second while running.
+ * Loading spinner for refresh headers, footers and load-more rows: an arc of three quarters of a
+ * circle that turns once a second while running. [setTrackColor] puts a full ring under the arc,
+ * which shows in the open quarter; by default there is no ring.
  */
 class LoadingDrawable @JvmOverloads constructor(context: Context? = null) : Drawable(), Animatable {
 
@@ -31,6 +32,20 @@
         // fallback gives 4 px.
         strokeWidth = (context?.resources?.displayMetrics?.density ?: 2f) * 2f
     }
+
+    /** Paints the ring under the arc, always with the stroke width of [paint]. */
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.TRANSPARENT
+        strokeWidth = paint.strokeWidth
+    }
+
+    /** The ring colour as the caller gave it, before the alpha of the drawable is applied. */
+    private var trackColor = Color.TRANSPARENT
+
+    /** The last value given to [setAlpha], from 0 to 255. */
+    private var drawableAlpha = 255
+
     private val arcBounds = RectF()
     private var degrees = 0f
 
@@ -50,12 +65,33 @@
 
     fun setStrokeWidth(width: Int) {
         paint.strokeWidth = width.toFloat()
+        trackPaint.strokeWidth = width.toFloat()
         invalidateSelf()
     }
 
     fun setColor(color: Int) {
         paint.color = color
         invalidateSelf()
+    }
+
+    /**
+     * Draws a full ring of this colour under the arc, with the same stroke width. The ring does not
+     * turn. [Color.TRANSPARENT], the default, draws no ring.
+     */
+    fun setTrackColor(color: Int) {
+        trackColor = color
+        updateTrackPaint()
+        invalidateSelf()
+    }
+
+    /**
+     * Scales the alpha of the ring colour by the alpha of the drawable instead of replacing it, so
+     * a translucent ring stays translucent. For example, a ring colour of alpha 51 is painted at 25
+     * when the drawable alpha is 128.
+     */
+    private fun updateTrackPaint() {
+        trackPaint.color = trackColor
+        trackPaint.alpha = Color.alpha(trackColor) * drawableAlpha / 255
     }
 
     override fun draw(canvas: Canvas) {
@@ -66,6 +102,11 @@
             bounds.left + inset, bounds.top + inset,
             bounds.right - inset, bounds.bottom - inset
         )
+        // The ring goes first so that the arc lies on top. An invisible ring is skipped, because
+        // some colour filters would make it visible.
+        if (trackPaint.alpha != 0) {
+            canvas.drawOval(arcBounds, trackPaint)
+        }
         // Sweeps 270 degrees from the animated start angle, without joining to the centre.
         canvas.drawArc(arcBounds, degrees, 270f, false, paint)
     }
@@ -88,11 +129,14 @@
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        drawableAlpha = alpha
+        updateTrackPaint()
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        trackPaint.colorFilter = colorFilter
     }
 
     @Deprecated("Deprecated in Java")
